When a bookkeeping file no longer matches its registered data, the pre-send check rejects it, but the user never learns why. The check stops at the first mismatch with a bare "invalid data" text, and the worker then replaces even that with the general transmission error. Someone who changed the file's CNPJ or period by hand has no idea what to fix. The rejection should say which fields differ (CNPJ, start date, end date), show the bookkeeping's value and the file's value for each, and still send nothing.

Before calling the loader, the worker thread in `run` calls `validarArquivoEscrituracao`. That method reopens the file, reads its header into `dadosDoArquivo` and parses the metadata JSON back from `dadosValidador`. It then runs an else-if chain. First the entity's CNPJ is compared with the file's CNPJ. Then the metadata start date is compared with the file's start date, and then the end date, each formatted as ddMMyyyy text. The first mismatch throws `new RuntimeException(Mensagens.ERRO_VALIDACAO_DADOS.getMensagem())`, and later fields are never looked at.

That exception is lost on the way to the user. In `run`, the checked types get their own catch blocks, but a plain `RuntimeException` is caught only by the final `catch (Exception e)`. That block sets `Mensagens.ERRO_GERAL_TRANSMISSAO`. So a file rejected for a wrong end date reaches the result with the same text as any unexpected crash. Even the `ERRO_VALIDACAO_DADOS` text the validation chose is thrown away. If it did get through, it would still not say which field was wrong or what the two sides hold.

I want two things. Every divergent field should be reported, each with both values. And that report should arrive in `resultado` unchanged. Sending must still be blocked in exactly the same cases.

The code suggests one tempting route: throw `ExcecaoValidacaoEscrituracao` instead, since `run` already copies its `getMessage()` into the result. I'd rather not. It is a checked exception from elsewhere, and I would first have to check which constructors it offers. It is also probably used for other validation paths with their own meaning. `ExcecaoEnvio` is caught too, but it maps to the fixed `ERRO_VALIDACAO_DADOS` text and would drop the detail again.

Instead I will add a small nested exception, `ExcecaoDivergenciaArquivo`, that extends `RuntimeException`. Any code that catches `RuntimeException` around `validarArquivoEscrituracao` still gets what it gets today, and the method's throws clause stays as it is. In `run` I add a catch for this type just before the general `catch (Exception e)`. It copies `e.getMessage()` into `resultado` and prints the stack trace, like its neighbours. Its position matters: placed after the `Exception` catch it would not compile, and placed earlier it would not change anything else, since none of the other caught types are related to it.

Inside the validation, the else-if chain becomes three independent checks that fill a list of divergence lines. After all three, a non-empty list throws the new exception. Its message is built from `Mensagens.ERRO_VALIDACAO_DADOS.getMensagem()` with each divergence on its own line after it. Callers that show only the first line of the message still see the same leading text as before. The check order stays CNPJ, start date, end date, so the lines appear in that order.

The comparison rule does not change. Dates are still compared as ddMMyyyy text, so two values on the same day with different times still agree. I move that formatting into a helper, `formatarDataComparacao`, instead of repeating `new SimpleDateFormat("ddMMyyyy")` four times. I also add a second helper for display that uses dd/MM/yyyy, because the user reads those values in the message. The helpers take `java.util.Date`, which the metadata and entity dates almost certainly are. The metadata is filled from `escrituracao.getDataInicial()` and `getDataFinal()`, which are formatted elsewhere as dates, but that type still has to be checked when compiling. The new import of `java.util.Date` is part of the change.

Checking all fields raises one edge case. Today, if the CNPJ differs, the date checks never run. Now they always run. If the file header has no start date, `SimpleDateFormat.format(null)` would throw a `NullPointerException`, and the user would be back to the general error. So the comparison helper returns null for a missing date. The same-day test treats a missing date on either side as a divergence, and the display helper prints "(sem data)". Today a null date already ends in an exception and nothing is sent. Now nothing is sent either, but the message says which date is missing. A null CNPJ on the entity side cannot get this far, because `run` already calls `getCnpj().length()` while building `parametros`.

Here is an example. The entity has CNPJ 12345678000190 with period 01/01/2020 to 31/12/2020. The file has the same CNPJ and start date, but its end date is 30/06/2020. Today the third branch throws a `RuntimeException`, `run` turns it into `ERRO_GERAL_TRANSMISSAO`, and `resultado` carries only that text with `sucesso` false. With the change, `resultado` carries the `ERRO_VALIDACAO_DADOS` text followed by "Data final - escrituração: 31/12/2020 / arquivo: 30/06/2020". `sucesso` stays false, since the exception is thrown before `run` ever calls `setSucesso`.

A second example: the file's CNPJ is 98765432000110 and its start date is 01/02/2020, while the rest matches. Today only the CNPJ branch is evaluated, and the user again gets the general error. With the change, the message has two lines after the leading text, one for the CNPJ pair and one for the start-date pair, in that order.

The rest of `run` is untouched. The success path, the state move from ASSINADA to TRANSMITIDA, the receipt hash and the "CNPJ: … SCP: …" prefix on the loader reply all stay as they are. This also holds for the `finally` that closes the file and the closing `notify()`. Because `validarArquivoEscrituracao` still throws before `Carregador.carregarSPED()` and `enviarSPED` are reached, a divergent file is still never sent. Nothing in the parameter map or in the metadata JSON changes, so the server sees exactly what it sees today.

Two comments become inaccurate and need updating. The method's doc comment says a mismatch throws `RuntimeException` with `ERRO_VALIDACAO_DADOS`. It should now describe the collected divergences, the new exception type, the message layout and the treatment of a missing date. The comment above the call in `run` should mention that the exception names every divergent field with both values. The new catch block gets a short comment explaining why it keeps the message instead of using the general one.

A test should call `validarArquivoEscrituracao` with a file whose end date differs from the entity and metadata. It should assert that the exception is the new type, that its message starts with the `ERRO_VALIDACAO_DADOS` text, and that it contains both formatted dates. A second case with CNPJ and start date both wrong should find two divergence lines in check order. A matching file must pass without throwing. A file with no start date in its header must be rejected with "(sem data)" rather than a `NullPointerException`. At the thread level, the result message for a divergent file should equal the exception's message, not `ERRO_GERAL_TRANSMISSAO`.

@@ -31,6 +31,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,7 +215,8 @@
 				parametros.put("tamanhoArquivoSemAssinatura", tamanhoArquivoOriginal);
 	
 				// Re-reads the file and compares its CNPJ and dates with the entity and metadata;
-				// a mismatch throws here, so nothing is sent.
+				// a mismatch throws here, so nothing is sent, and the exception names every
+				// divergent field with both values.
 				validarArquivoEscrituracao(arquivo.getAbsolutePath(), dadosValidador, escrituracao);
 				
 				ReceitanetSPED recnet = Carregador.carregarSPED();
@@ -285,6 +287,11 @@
     		} catch (JRException e) {
     			resultado.setMensagem(Mensagens.ERRO_PERSISTENCIA.getMensagem());
 				e.printStackTrace();
+			} catch (ExcecaoDivergenciaArquivo e) {
+				// The divergence report is kept as it is, so the user learns which field differs
+				// instead of getting the general transmission message.
+				resultado.setMensagem(e.getMessage());
+				e.printStackTrace();
 			} catch (Exception e){
 				resultado.setMensagem(Mensagens.ERRO_GERAL_TRANSMISSAO.getMensagem());
 				e.printStackTrace();
@@ -309,9 +316,11 @@
     
 	    /**
 	     * Opens the file, reads its header data and parses the metadata JSON back from the bytes;
-	     * a CNPJ, start date or end date that differs throws RuntimeException with
-	     * ERRO_VALIDACAO_DADOS. Dates are compared as ddMMyyyy text, so time of day is ignored,
-	     * and the file is closed in every case.
+	     * every CNPJ, start date or end date that differs is collected, and any divergence throws
+	     * ExcecaoDivergenciaArquivo, a RuntimeException whose message starts with
+	     * ERRO_VALIDACAO_DADOS and lists each divergent field with the bookkeeping's and the
+	     * file's values. Dates are compared as ddMMyyyy text, so time of day is ignored, a missing
+	     * date counts as divergent, and the file is closed in every case.
 	     */
 	    protected void validarArquivoEscrituracao(String localizacaoArquivo, byte[] dadosValidador, Escrituracao escrituracao) throws ExcecaoValidacaoEscrituracao, ExcecaoEnvio, ExcecaoLeituraArquivo{
 	    	ArquivoEscrituracao arquivoDeEscrituracao = null;
@@ -330,17 +339,22 @@
 	    		}
 	    		MetadadosTransmissao metadados = MetadadosTransmissao.obterMetadados(json);
 	    			
+				// Every field is checked, so the message lists all divergences in check order.
+				List<String> divergencias = new ArrayList<String>();
 				// verificar( cnpj x cnpj )
 				if (!escrituracao.getCnpj().equals(dadosDoArquivo.getCnpj())){
-	    			throw new  RuntimeException(Mensagens.ERRO_VALIDACAO_DADOS.getMensagem()); 
-				} 
+					divergencias.add("CNPJ - escrituração: " + escrituracao.getCnpj() + " / arquivo: " + dadosDoArquivo.getCnpj());
+				}
 				// verificar( dataInicial x dataInicial )
-				else if (!new SimpleDateFormat("ddMMyyyy").format(metadados.getDataInicio()).equals(new SimpleDateFormat("ddMMyyyy").format(dadosDoArquivo.getDataInicial()))){
-	    			throw new  RuntimeException(Mensagens.ERRO_VALIDACAO_DADOS.getMensagem()); 
+				if (!mesmoDia(metadados.getDataInicio(), dadosDoArquivo.getDataInicial())){
+					divergencias.add("Data inicial - escrituração: " + formatarDataExibicao(metadados.getDataInicio()) + " / arquivo: " + formatarDataExibicao(dadosDoArquivo.getDataInicial()));
 				}
 				// verificar( dataFinal x dataFinal )
-				else if (!new SimpleDateFormat("ddMMyyyy").format(metadados.getDataFim()).equals(new SimpleDateFormat("ddMMyyyy").format(dadosDoArquivo.getDataFinal()))){
-	    			throw new  RuntimeException(Mensagens.ERRO_VALIDACAO_DADOS.getMensagem()); 
+				if (!mesmoDia(metadados.getDataFim(), dadosDoArquivo.getDataFinal())){
+					divergencias.add("Data final - escrituração: " + formatarDataExibicao(metadados.getDataFim()) + " / arquivo: " + formatarDataExibicao(dadosDoArquivo.getDataFinal()));
+				}
+				if (!divergencias.isEmpty()) {
+					throw new ExcecaoDivergenciaArquivo(montarMensagemDivergencia(divergencias));
 				}
 			} finally {
 				if (arquivoDeEscrituracao != null)
@@ -348,6 +362,52 @@
 			}
 	    }
 	    
+		/**
+		 * Text used to compare dates, so time of day is ignored; a missing date gives null.
+		 */
+		private String formatarDataComparacao(Date data) {
+			return data == null ? null : new SimpleDateFormat("ddMMyyyy").format(data);
+		}
+		
+		/**
+		 * Two dates agree only when both are present and fall on the same day.
+		 */
+		private boolean mesmoDia(Date primeira, Date segunda) {
+			String textoPrimeira = formatarDataComparacao(primeira);
+			return textoPrimeira != null && textoPrimeira.equals(formatarDataComparacao(segunda));
+		}
+		
+		/**
+		 * Date as shown to the user in a divergence line; a missing date is named as such.
+		 */
+		private String formatarDataExibicao(Date data) {
+			return data == null ? "(sem data)" : new SimpleDateFormat("dd/MM/yyyy").format(data);
+		}
+		
+		/**
+		 * Starts with ERRO_VALIDACAO_DADOS and puts each divergence on its own line.
+		 */
+		private String montarMensagemDivergencia(List<String> divergencias) {
+			StringBuilder mensagem = new StringBuilder(Mensagens.ERRO_VALIDACAO_DADOS.getMensagem());
+			for (String divergencia : divergencias) {
+				mensagem.append('\n').append(divergencia);
+			}
+			return mensagem.toString();
+		}
+		
+		/**
+		 * Thrown when the file's data differs from the bookkeeping's; it stays a RuntimeException
+		 * so code catching that type keeps working, and its message is shown to the user as is.
+		 */
+		static class ExcecaoDivergenciaArquivo extends RuntimeException {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public ExcecaoDivergenciaArquivo(String mensagem) {
+				super(mensagem);
+			}
+		}
+		
 		/**
 		 * Fills the metadata object, serializes it to JSON and returns ISO-8859-1 bytes, falling
 		 * back to the platform charset. A null nature is sent as an empty string. The
